A start listener that is registered after the first activity has been tracked is never called. The only chance to run it passes silently when nobody is listening yet, so an app that sets its listener a little late loses its start event for the whole process.

A late listener should be told at registration about the most recently tracked activity, provided that activity has not been destroyed. Otherwise it should hear about the next one tracked. Each tracker still announces one start only, listeners registered in time behave as they do now, and the active count keeps its values.

The start listener is fired from a single line in trackActivity: if activeCount is zero, Analytics.activityStartListener is invoked through a safe call, and right after that activeCount goes up. The safe call is where the event gets lost. When no listener is set, nothing runs, yet the counter still moves from zero to one, so the condition can never hold again for this tracker. The setListener method only stores the function on Analytics and does not look at whether an activity has already gone by.

The underlying fault is that one number answers two questions. activeCount says how many times trackActivity has run, and it is also read as "has the start been announced". Those agree only when a listener exists at the moment of the first call. The comment on the counter even states the coupling, saying the listener fires only while the count is still zero, so that sentence has to change along with the logic.

Take an activity A that is tracked while the listener is null, then a call to setListener with L, then an activity B that is tracked. Today the count goes from 0 to 1 on A with nobody told, L is stored, and on B the test sees 1 and skips it. L never runs, however many activities follow. With the new lines, A is remembered because there is no listener, setListener stores L and immediately runs it with A, and B finds the start already announced. L runs exactly once and the count still reads 2 at the end.

The obvious small repair is to increment the counter only when a listener was actually invoked. I reject it because getActiveCount returns that same number, and its readers would then see zero for as long as no listener is set. Resetting the counter inside setListener has the same flaw and would also fire again for every replacement listener. A separate flag, startAnnounced, leaves the count alone and says precisely what it means.

The flag alone would make a late listener wait for the next tracked activity. On an app with one screen that may only come when the user leaves and returns, which is a poor moment to report a start. So I also keep the activity that went by unannounced and hand it over during registration. The reference is weak, in line with how trackActivity already stores the current activity, so waiting for a listener that may never come does not keep a screen in memory.

Which activity to keep needs a decision. Holding on to the very first one looks closest to the present rule, but it breaks down for a launch screen that opens a second screen and finishes: the first is gone, the second has already been tracked, and the listener would get nothing. Overwriting the reference on each tracked activity while the start is still owed gives the listener the screen that was tracked last, which is the one most likely in front of the user.

A weak reference does not go empty at the moment an activity is destroyed; it does so whenever the collector gets to it. Without more care, a listener registered in that gap would receive a dead activity. The onActivityDestroyed callback is empty today, so it is the natural place to drop the reference, and only if it points at the activity being destroyed. If A is tracked and destroyed before L arrives, setListener finds nothing to hand over, and L runs when B is tracked, where today it would not run at all.

The order around the invocation matters as well. Today a listener that throws leaves trackActivity before the counter moves, so the next tracked activity tries again. I keep that by setting startAnnounced only after the listener has returned. The remembered activity, on the other hand, is cleared before the invocation, so that a listener which itself calls setListener merely stores the replacement and does not set off a second announcement for the same activity. In trackActivity the announcement stays ahead of the increment, so a listener that is there in time still reads a count of zero.

Callers can notice one new thing: setListener may now run the listener before it returns, on the calling thread, and an exception from the listener then reaches the caller of setListener. Registration probably happens on the main thread, as the lifecycle callbacks do, but that still has to be checked where listeners are set. I do not want to post the call to a handler, because that would reopen the gap in which the activity can be destroyed.

The listener lives globally on Analytics while the new state belongs to each tracker, just as the counter does. A listener assigned to Analytics directly, without going through setListener, is not announced on the spot, but it is picked up at the next tracked activity because trackActivity reads the global each time. A second tracker that still owes its start does the same. That keeps the existing rule of one announcement per tracker.

Tests should pin down a listener set before A, which runs once with A while the count is 0; a listener set after A, which runs once with A during registration and not again on B; A and B tracked before registration, which yields B; and A destroyed before registration, which yields the next tracked activity. Two more are worth having: replacing a listener that has already run must not fire the new one, and a listener that throws must leave the start owed to the next tracked activity.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks so that resumes are recorded for screen tracking. Each
- * tracked resume stores the activity weakly in ClassPresence, bumps a counter, fires the global
- * start listener on the first one and hands the activity to an ActivityScreenTracker kept on the
- * LocalRouteNote singleton. Creation registers fragment callbacks, and pause is forwarded to the
- * screen tag manager and then the session repository.
+ * tracked resume stores the activity weakly in ClassPresence, bumps a counter and hands the
+ * activity to an ActivityScreenTracker kept on the LocalRouteNote singleton. The global start
+ * listener hears of one activity per tracker: the first one tracked or, if no listener is set by
+ * then, the last one tracked before setListener is called, or failing that the next one. Creation
+ * registers fragment callbacks, and pause is forwarded to the screen tag manager and then the
+ * session repository.
  */
 package app.gesture
 
@@ -23,10 +25,23 @@
 
 
     /**
-     * Incremented once per trackActivity call; the start listener fires only while it is still
-     * zero, that is for the first tracked activity.
+     * Incremented once per trackActivity call, whether or not a start listener is set. Whether the
+     * listener has been told is kept apart, in startAnnounced.
      */
     private var activeCount = 0
+
+    /**
+     * True once a start listener has been run for one activity of this tracker and has returned.
+     * It never goes back to false, so a listener set after that is stored but not told.
+     */
+    private var startAnnounced = false
+
+    /**
+     * The last activity tracked while no start listener was set, kept so that a late listener can
+     * still be told about it. Null when nothing is waiting; weak because a listener may never come.
+     */
+    private var unannouncedActivity: WeakReference<Activity>? = null
+
     override fun getActiveCount(): Int {
         return activeCount
     }
@@ -36,7 +51,8 @@
         // destroyed, while the application context lives as long as the process.
         ClassPresence.currentActivity = WeakReference(currentActivity)
         ClassPresence.appContext = currentActivity.applicationContext
-        if (activeCount == 0) Analytics.activityStartListener?.invoke(currentActivity)
+        // Comes before the increment, so a listener that is set in time reads a count of zero.
+        announceStart(currentActivity)
         activeCount++
         val container = LocalRouteNote.getInstance()
         // Built lazily on the singleton so every tracker shares one instance, using the
@@ -55,6 +71,9 @@
     override fun setListener(listener: (Activity) -> Unit) {
         // Stored globally on Analytics, so it replaces any earlier listener for every tracker.
         Analytics.activityStartListener = listener
+        // An activity may have been tracked before anyone was listening; tell the new listener
+        // about it now rather than leaving it to wait for another resume.
+        unannouncedActivity?.get()?.let { announceStart(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -62,6 +81,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The weak reference may outlive the destroy until the next collection, and a late
+        // listener must not be handed a dead activity. The next tracked one takes its place.
+        if (unannouncedActivity?.get() === activity) {
+            unannouncedActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,5 +127,23 @@
 
     }
 
+    /**
+     * Runs the start listener for the activity unless this tracker has already announced a start.
+     * Without a listener the activity is remembered for setListener instead.
+     */
+    private fun announceStart(activity: Activity) {
+        if (startAnnounced) return
+        val listener = Analytics.activityStartListener
+        if (listener == null) {
+            unannouncedActivity = WeakReference(activity)
+            return
+        }
+        // Cleared first, so a listener that calls setListener itself only stores the replacement.
+        unannouncedActivity = null
+        listener.invoke(activity)
+        // Reached only if the listener returned; after a throw the next tracked activity retries.
+        startAnnounced = true
+    }
+
 
 }
